Six of the context-free methods (putFloat2, putInt2, putLong, putString2, getInt and getLong) open the "config" file through an application context captured once, when the class loads. If the class loads before the application has set its context, those calls fail with a NullPointerException for the whole process. Meanwhile putBoolean2, getString, getBoolean and getFloat read the context at call time. Every method repeats the same opening logic. All context-free methods should behave alike and work once the application context is available, with no dependence on class-load order.

The helper keeps one static handle to the private preferences file named "config" and opens it lazily. Each public method repeats the same three-line block: if prefs is null, call getSharedPreferences("config", Context.MODE_PRIVATE) on some context, then use prefs. The trouble is which context that is.

The methods that take a Context use the argument. The context-free methods split into two groups. putBoolean2, getString(String, String), getBoolean(String, boolean) and getFloat read EverStarApplication.context when they run. putFloat2, putInt2, putLong, putString2, getInt and getLong go through the private static field appContext. That field is initialised from EverStarApplication.context in the class's static initialiser and is never assigned again.

The javadoc on appContext states the assumption outright: EverStarApplication.context must already be set when the class loads. Nothing enforces that. Static initialisation happens on first active use of the class, and that can come early. Code running during application start-up could touch PreferenceHelper before the application field is assigned, such as a crash handler being installed or something reading a key. If that happens, appContext is null for the life of the process. The first call that reaches appContext.getSharedPreferences while prefs is still null then throws NullPointerException.

The failure is also order dependent. If putBoolean2 or getString(String, String) happens to run first, prefs gets opened through the live field and the appContext methods work by luck. If getInt or getLong runs first, they crash. That kind of fragility is hard to reason about from any single call site.

There is a smaller problem too. The same opening block is copied fourteen times, with three spellings of the context source. The putBoolean2 body even carries a comment explaining that it deliberately avoids appContext, which shows the inconsistency was noticed and patched locally rather than fixed.

What I want is one place that opens the file and two entry points into it. The first is a private preferences(Context) that opens the file from the given context if prefs is still null and returns the handle. The second is a private preferences() that delegates with EverStarApplication.context read at that moment.

The methods with a Context argument call the first. Every context-free method calls the second. The appContext field and its initialiser go away entirely, so loading the class no longer reads the application context at all.

The existing rule stays exactly as documented. Whichever context the first call supplies opens the file, and every later call reuses the handle whatever context is passed. I am not switching to context.getApplicationContext(). The callers pass the application itself, a service's application context, or a notification's context, and all of these resolve the same package-private "config" file. Changing which object opens it would alter behaviour for no gain.

I considered simpler fixes. One is to reassign appContext inside each method; that keeps a field whose only job is to cache a value that is cheaper to read directly. Another is to convert the six appContext methods to EverStarApplication.context inline, like putBoolean2. That fixes the crash but leaves fourteen copies of the opening block, ready to drift again. Routing everything through one helper fixes the cause and makes the rule visible in a single place.

I also leave commit alone. The header says every setter writes synchronously. A crash handler stores last_carsh_time through putString3 shortly before the process may die, so apply would risk losing that write. I do not add locking either. Two threads racing on a null prefs would each call getSharedPreferences for the same name. That probably yields the same cached instance from the framework, so the second assignment is harmless, just as it is today.

Here is the behaviour in a concrete case. Suppose PreferenceHelper is first touched while EverStarApplication.context is still null, and later, with the context set, the first preferences call is getLong("downloadId", -1). Today appContext is null, so appContext.getSharedPreferences throws NullPointerException. With the change, preferences() reads the now-set EverStarApplication.context, opens "config" and returns -1 widened to long when the key is absent, or the stored download id after putLong has run.

A second case: getInt(PrefKeys.sentUserInfoKey, 0) followed by putInt2(PrefKeys.sentUserInfoKey, 1) under the same early class load. Today getInt crashes. Afterwards getInt returns 0 for the missing key, putInt2 commits 1, and a following getInt returns 1.

Nothing else a caller relies on moves. The method names, parameters and return types are unchanged. Defaults still pass straight through, and getLong still takes an int default that widens to long. Type mismatches still throw ClassCastException from SharedPreferences, since I do not touch the getX calls themselves.

The comment in putBoolean2 about avoiding the appContext captured at class load becomes meaningless, so it goes. The putLong, getInt and getLong comments still hold and stay. The file header changes to say the application context is read at the moment of the first call, not at class load.

A test should pin down several things. First, load the class while the application context is unset, then set it, and check that putInt2 followed by getInt round-trips a value. It should also check that getLong with no stored key returns the widened default. Second, values written through the context-taking setters are visible through the context-free getters and vice versa, which confirms a single shared file. Third, a key written with putInt2 and read with getLong still throws ClassCastException, so the documented type rule survives.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters for one private preferences file named "config", whose handle is
  * cached in a static field on first use. The file is opened from whichever context the first call
- * supplies, either the Context argument or the application context, and every later call reuses
- * that handle whatever context is passed. Every setter uses commit, which writes synchronously and
- * blocks the calling thread until the value is stored.
+ * supplies, either the Context argument or EverStarApplication.context as read at the moment of
+ * that call, and every later call reuses that handle whatever context is passed. Nothing reads the
+ * application context while the class loads, so the class may be loaded before the application
+ * has set it. Every setter uses commit, which writes synchronously and blocks the calling thread
+ * until the value is stored.
  */
 package com.tellenix.util;
 
@@ -18,20 +20,31 @@
  */
 public class PreferenceHelper {
     private static SharedPreferences prefs;
+
     /**
-     * Read once when the class loads, so EverStarApplication.context must already be set by then;
-     * the methods that open the file through appContext rely on it.
+     * Returns the cached handle, opening the file from the given context if no call has opened it
+     * yet; once it is open the context is ignored.
      */
-    private static Context appContext = EverStarApplication.context;
+    private static SharedPreferences preferences(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the cached handle, opening the file if needed from the application context as it
+     * stands at this call.
+     */
+    private static SharedPreferences preferences() {
+        return preferences(EverStarApplication.context);
+    }
 
     /**
      * 保存自定义Sharedpreferences内容
      */
     public static void putFloat2(String key, float value) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putFloat(key, value).commit();
+        preferences().edit().putFloat(key, value).commit();
 
     }
 
@@ -39,10 +52,7 @@
      * The context is used only when no file has been opened yet; after that it is ignored.
      */
     public static void putString3(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -50,28 +60,19 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
     }
 
     /**
      * 保存自定义Sharedpreferences内容
      */
     public static void putInt2(String key, int value) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        preferences().edit().putInt(key, value).commit();
 
     }
 
     public static void putBoolean3(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -79,21 +80,15 @@
      * use.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defaultValue);
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     /**
      * 保存自定义Sharedpreferences内容
      */
     public static void putLong(String key, long value) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Stores a long, which only getLong can read back without a ClassCastException.
-        prefs.edit().putLong(key, value).commit();
+        preferences().edit().putLong(key, value).commit();
 
     }
 
@@ -101,10 +96,7 @@
      * 保存自定义Sharedpreferences内容
      */
     public static void putString2(String key, String value) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
 
     }
 
@@ -112,12 +104,7 @@
      * 保存自定义Sharedpreferences内容
      */
     public static void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            // Reads the application context at call time instead of using the appContext captured
-            // at class load.
-            prefs = EverStarApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
 
     }
 
@@ -125,32 +112,23 @@
      * 获取存储在自定义Shareprefences的值
      */
     public static int getInt(String key, int defaultValue) {
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Returns defaultValue for a missing key, so getInt("k", -1) gives -1 until putInt2("k",
         // ...) has run.
-        return prefs.getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     /**
      * 获取存储在自定义Shareprefences的值
      */
     public static String getString(String key, String defaultValue) {
-        if (prefs == null) {
-            prefs = EverStarApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     /**
      * 获取存储在自定义Shareprefences的值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (prefs == null) {
-            prefs = EverStarApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -159,20 +137,13 @@
     public static long getLong(String key, int defaultValue) {
         // The int default is widened to long; the key must hold a long, because a value written by
         // putInt2 makes getLong throw ClassCastException.
-        if (prefs == null) {
-            prefs = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, defaultValue);
+        return preferences().getLong(key, defaultValue);
     }
 
     /**
      * 获取存储在自定义Shareprefences的值
      */
     public static float getFloat(String key, float defaultValue) {
-        Context context = EverStarApplication.context;
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getFloat(key, defaultValue);
+        return preferences().getFloat(key, defaultValue);
     }
 }
